Loading a dialog does needless work: the layout is pulled from the caller's stream in tiny reads, and nested containers are entered in the name table twice. Make loading cheaper, with every name still finding the same component. A failed load may leave the stream further along.

Two costs grow with the size of a dialog. The DataInputStream sits directly on inS, so each small field becomes its own request to the caller's stream; ComponentReg, for instance, calls readBoolean on din, which asks for a single byte. If inS is a file or similar, each of those is probably a system call. The second cost is in putNames: when a child is a Container, the recursive call ends by storing that child under its name, and then the parent's loop fetches, checks and stores the same name again. Swing components extend Container, so even a JLabel leaf goes through this twice.

For the reads I put a BufferedInputStream between inS and din, which leaves everything that takes a DataInputStream untouched. For the names I let putNames accept any Component, descend only if it is a Container, and store the component itself once at the end. Moving the loop's store into an else branch would also remove the repeat, but would keep two copies of the name check. I leave that check exactly as it is, and a call that passes a Container still compiles.

Take a panel "form" holding a panel "box" holding a JLabel "ok". Today the walk stores ok, ok, box, box, form: five puts for three names. Afterwards it stores ok, box, form. If the label is also called "box", the panel still wins, because children are still visited before their container. Dropping the second put of the same key and value changes nothing in the finished table.

Buffering reads ahead, so after a wrong header inS may stand well past the header string rather than just behind it; I should check that no caller goes on reading after a failure. A null inS still fails at the first read, but with an IOException instead of a NullPointerException. Tests should pin down nested lookup, the same-name case, and loading from a stream that returns one byte per read.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,8 @@
     static synchronized JGUIReg readDialog(InputStream inS, Container cont, Hashtable pt) {
         Component comp = null;
         try {
-            DataInputStream din = new DataInputStream(inS);
+            // Fields are read a few bytes at a time, so the caller's stream is buffered.
+            DataInputStream din = new DataInputStream(new BufferedInputStream(inS));
 
             String nameApp = ComponentReg.readString(din);
             if (!nameApp.equals("@Mirevo Dialog Editor@"))
@@ -84,19 +86,15 @@
      * Depth-first: children are stored before their container. On equal names the later put wins,
      * so a container replaces a same-named descendant. Null or empty names are skipped.
      */
-    private static void putNames(Container cont, Hashtable ht) {
-        Component comp[] = cont.getComponents();
-        for(int i = 0; i < comp.length; i++) {
-            Component temp = comp[i];
-            if(temp instanceof Container)
-                putNames((Container)temp, ht);
-            String name = temp.getName();
-            if(name != null && name.length() > 0 && name.trim() != "")
-                ht.put(name, temp);
+    private static void putNames(Component comp, Hashtable ht) {
+        if(comp instanceof Container) {
+            Component children[] = ((Container)comp).getComponents();
+            for(int i = 0; i < children.length; i++)
+                putNames(children[i], ht);
         }
-        String name = cont.getName();
+        String name = comp.getName();
         if(name != null && name.length() > 0 && name.trim() != "")
-            ht.put(name, cont);
+            ht.put(name, comp);
     }
 
     /**
